When a slide ends over a liquid, the splash sounds and particles don't always match the liquid that triggered the jump. The jump check looks for liquid at one depth (0.3 or 1.4 blocks below, depending on fall distance), but the water/lava effects look at a fixed 0.8 blocks below. After a long fall over lava, the player can be launched upward with no lava pop or particles at all.

The effects should come from the same block that was detected as liquid. The fixed depth should only be used when the player is simply in water and no block was found. The effect code should also be easier to follow.

Right now the procedure decides about a liquid jump in two separate places that don't share any information. The first is the probe. With f_19789_ above 20 it reads the block state at BlockPos.m_274561_(x, y - 1.4, z). Otherwise it reads at y - 0.3. If that block is a LiquidBlock, it sets dojump and picks amountofjumpforce. The probe records only "a liquid was there" and a force, not where the liquid was.

The second place is the effect section inside the dojump-or-m_20069_ branch. It asks world.m_6425_ for the fluid state at y - 0.8, turns it into a legacy block and compares it against Blocks.f_49990_ and then Blocks.f_49991_. Both comparisons are written as the same expression twice joined by ||, so each test is just one check typed out twice. The existing comment says the 0.8 depth is "independent of the 0.3 or 1.4 probe above", and that independence is the problem.

Here is a concrete case. A player slides with f_19789_ at 25, standing at y = 66.0, and lava sits in block 64 with air in block 65. The probe reads y - 1.4 = 64.6, which is block 64, a LiquidBlock. So dojump becomes true and amountofjumpforce becomes 0.4. The effect section reads y - 0.8 = 65.2, which is block 65, air. Neither the water nor the lava branch matches. The player still gets a vertical velocity of 0.4, but there is no lava pop and no lava particles. The same mismatch happens with water after a long fall: the jump fires silently. The reverse is possible in the short-fall case. The probe at y - 0.3 and the effect check at y - 0.8 can land in different blocks, so the effects could describe a fluid one block lower than the one that triggered the jump.

The fix is to have the probe remember the block position it found liquid in, and to have the effect section read the fluid from that same position. I'll keep a local BlockPos, liquidpos, initialised to null next to dojump and amountofjumpforce. Each probe branch sets it to the position it checked, and only when the check succeeds. That way liquidpos is non-null exactly when dojump was set by the probe.

That leaves the case where the branch is entered only because m_20069_() is true and the probe found nothing. There is no detected position then, and I don't want to invent a new depth. The existing 0.8 probe is the natural fallback, so the effect section uses liquidpos when it is set and BlockPos.m_274561_(x, y - 0.8, z) otherwise. The in-water-without-probe case therefore behaves exactly as today. Only the probe-triggered case changes, and only in which block the fluid type is read from.

I also considered moving the probe to 0.8 or moving the effect check to the probe depths. Changing the probe depths would change when the jump fires and with what force, and the 0.3/1.4 split deliberately depends on fall distance. Computing the effect position from f_19789_ again would duplicate the branching and could drift out of sync if either side is tuned later. Carrying the found position forward keeps a single source of truth.

While restructuring this section I want to stop repeating the sound logic. The water and lava branches each contain the same speed gate (SpeedometerspeedbutnoY above 8), the same Level check, and the same m_5776_ split between m_5594_ on the server and m_7785_ on the client. The only difference between them is the resource location string. I'll move that into one private static helper that takes the sound name. Then I'll add one helper per fluid that calls it and spawns that fluid's particles. The main branch shrinks to choosing the fluid and calling a helper, which also clears up the odd nested else-if. The duplicated || comparisons become a single comparison each, since the two halves were identical.

Everything observable apart from the chosen block must stay the same. The water sound is still "sylelio:waterplopslide" and the lava sound is still "block.lava.pop". Both stay at volume 0.05F and pitch 1 in SoundSource.PLAYERS, played at BlockPos.m_274561_(x, y, z) on the server and at x, y, z on the client. The water particles are still f_123769_ with count 5, spread 0.3, 0.4, 0.3 and speed 0.4, then f_123795_ with count 3, spread 0.2, 0.3, 0.2 and speed 1, without any speed gate. The lava particles are still f_123756_ with count 1 at 0.1 spreads and speed 0.4, then f_123755_ with count 2 at 0.1 spreads and speed 0.2. All particles are still positioned at the player's x, y, z, not at the fluid block, and still spawned only on a ServerLevel. The helpers are private, so nothing outside the class changes. The public execute overload and the tick handler keep their signatures.

The velocity logic after the effect section is untouched. The middle component is still replaced by amountofjumpforce, and m_20069_() still overrides it with 0.4 afterwards. Rerunning the earlier example with the new code: f_19789_ at 25, y = 66.0, lava in block 64. The probe sets dojump, force 0.4 and liquidpos to block 64. The effect section reads the fluid at block 64, finds lava, and spawns the lava particles. The lava pop also plays if SpeedometerspeedbutnoY is above 8. The velocity is still set to 0.4, as before.

Now a short-fall example. f_19789_ is 5, y = 64.1, water in block 63 and another water block in 62, speed 10. The probe at y - 0.3 = 63.8 finds water in block 63 and sets force 0.3. Today the effect check reads y - 0.8 = 63.3, also block 63, so the water effects fire either way. Here the result is identical, which is the common case when standing right on the surface.

A subtle edge case is a LiquidBlock whose fluid is neither water nor lava, such as a modded liquid. The probe sets dojump and liquidpos, the fluid at liquidpos matches neither block, and no effects play. That is the same outcome as today when the 0.8 check finds something unrecognised, so there is no regression. Flowing water and flowing lava still compare correctly, because the legacy block of a flowing fluid state is the same water or lava block.

The variable must be declared before the probe and stay a plain local. It is never used inside the capability lambdas, so it doesn't need to be effectively final. The per-fluid helpers each use two consecutive if (world instanceof ServerLevel _level) statements, just as the original branches did. Each pattern variable's scope ends with its own statement, so reusing the name compiles.

The class header comment currently says the fluid-specific effects are played without saying where the fluid is read. The comment at the effect section explicitly claims independence from the probe, and the probe comment says nothing about remembering a position. All three need to match the new behaviour.

A test should pin three things. First, a long fall over lava with air at the 0.8 depth should now produce the lava particles and still set vertical velocity to 0.4. Second, a player in water with nothing found by the probe should get exactly today's effects from the 0.8 position. Third, speeds of 8 or below should still suppress the sounds while the particles still spawn.

@@ -1,10 +1,12 @@
 /*
  * Runs after every player tick while the capability flag slidehasbeensliding is set, and handles
  * the end of a slide over liquid. It first probes below the player for a LiquidBlock, at a depth
- * and with a force chosen by f_19789_ and by the speed stored as SpeedometerspeedbutnoY. It then
- * spawns ground particles, and ends the slide when m_21255_() is true. When liquid was found or
- * m_20069_() holds and SLIDEAUTOMATICALLYDOUBLEJUMPWATER is on, it plays fluid-specific sounds and
- * particles and replaces the vertical velocity with the computed force or 0.4.
+ * and with a force chosen by f_19789_ and by the speed stored as SpeedometerspeedbutnoY, and
+ * remembers the block where liquid was found. It then spawns ground particles, and ends the slide
+ * when m_21255_() is true. When liquid was found or m_20069_() holds and
+ * SLIDEAUTOMATICALLYDOUBLEJUMPWATER is on, it plays sounds and particles for the fluid in that
+ * remembered block, or in the block 0.8 below when the probe found none, and replaces the vertical
+ * velocity with the computed force or 0.4.
  */
 package sylelio.procedures;
 
@@ -57,6 +59,7 @@
 		boolean dojump = false;
 		double localyaw = 0;
 		double amountofjumpforce = 0;
+		BlockPos liquidpos = null;
 		// Every later step sits inside this check, and the capability is read afresh each time, so
 		// changes made earlier in the same tick are seen by later checks.
 		if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidehasbeensliding == true) {
@@ -70,15 +73,18 @@
 			}
 			// With a fall distance above 20 the liquid probe reaches 1.4 below and always gives
 			// force 0.4. Otherwise it checks 0.3 below and gives 0.3 only above speed 8. At speed 6
-			// the force is 0, so the vertical velocity is zeroed.
+			// the force is 0, so the vertical velocity is zeroed. The probed block is kept in
+			// liquidpos only when it holds liquid, so the effects below describe that same block.
 			if (entity.f_19789_ > 20) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1.4, z))).m_60734_() instanceof LiquidBlock) {
 					dojump = true;
+					liquidpos = BlockPos.m_274561_(x, y - 1.4, z);
 					amountofjumpforce = 0.4;
 				}
 			} else {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.3, z))).m_60734_() instanceof LiquidBlock) {
 					dojump = true;
+					liquidpos = BlockPos.m_274561_(x, y - 0.3, z);
 					if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY > 8) {
 						amountofjumpforce = 0.3;
 					} else {
@@ -115,44 +121,14 @@
 			if ((dojump || entity.m_20069_())
 					&& (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).slidehasbeensliding == true
 					&& (MovementArrowsconfigConfiguration.SLIDEAUTOMATICALLYDOUBLEJUMPWATER.get()) == true) {
-				// The fluid check uses its own probe depth of 0.8 below, independent of the 0.3 or
-				// 1.4 probe above. The first block match plays waterplopslide above speed 8 and
-				// two particle bursts; the else branch checks a second block for block.lava.pop
-				// and its particles.
-				if (world.m_6425_(BlockPos.m_274561_(x, y - 0.8, z)).m_76188_().m_60734_() == Blocks.f_49990_
-						|| world.m_6425_(BlockPos.m_274561_(x, y - 0.8, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-					if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY > 8) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:waterplopslide")), SoundSource.PLAYERS, 0.05F, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:waterplopslide")), SoundSource.PLAYERS, 0.05F, 1, false);
-						}
-					}
-					// These particle bursts are not gated by speed, unlike the sound just above
-					// them.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 5, 0.3, 0.4, 0.3, 0.4);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 3, 0.2, 0.3, 0.2, 1);
-				} else {
-					if (world.m_6425_(BlockPos.m_274561_(x, y - 0.8, z)).m_76188_().m_60734_() == Blocks.f_49991_
-							|| world.m_6425_(BlockPos.m_274561_(x, y - 0.8, z)).m_76188_().m_60734_() == Blocks.f_49991_) {
-						if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY > 8) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.PLAYERS, 0.05F, 1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.PLAYERS, 0.05F, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0.1, 0.1, 0.1, 0.4);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 2, 0.1, 0.1, 0.1, 0.2);
-					}
+				// The fluid is read from the block the liquid probe found, so the effects always
+				// describe the liquid that triggered the jump. Only when the probe found nothing,
+				// and the branch runs because m_20069_() is true, is the block 0.8 below used.
+				BlockPos fluidpos = liquidpos != null ? liquidpos : BlockPos.m_274561_(x, y - 0.8, z);
+				if (world.m_6425_(fluidpos).m_76188_().m_60734_() == Blocks.f_49990_) {
+					playWaterSlideEffects(world, x, y, z, entity);
+				} else if (world.m_6425_(fluidpos).m_76188_().m_60734_() == Blocks.f_49991_) {
+					playLavaSlideEffects(world, x, y, z, entity);
 				}
 				// Only the middle component is replaced, not added to; for example, with f_19789_
 				// at 25 over liquid it becomes 0.4 whatever it was, and at speed 10 with f_19789_
@@ -167,4 +143,36 @@
 			}
 		}
 	}
+
+	// Plays the named sound at the player only above speed 8, through m_5594_ on the server and
+	// m_7785_ on the client.
+	private static void playSlideFluidSound(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY > 8) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.05F, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.05F, 1, false);
+			}
+		}
+	}
+
+	// Plays waterplopslide above speed 8 and two particle bursts. The particle bursts are not
+	// gated by speed, unlike the sound.
+	private static void playWaterSlideEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		playSlideFluidSound(world, x, y, z, entity, "sylelio:waterplopslide");
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 5, 0.3, 0.4, 0.3, 0.4);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 3, 0.2, 0.3, 0.2, 1);
+	}
+
+	// Plays block.lava.pop above speed 8 and two particle bursts, which are not gated by speed.
+	private static void playLavaSlideEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		playSlideFluidSound(world, x, y, z, entity, "block.lava.pop");
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0.1, 0.1, 0.1, 0.4);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 2, 0.1, 0.1, 0.1, 0.2);
+	}
 }
